The clock checks judge a single pair of later reads against one saved reading and print one verdict. That says almost nothing about how the clock behaves over a run, and a backward step between the later reads goes unnoticed. Let a caller choose how many consecutive steps to observe and get a one-line count of backward, unchanged and forward steps. Existing checks keep their output.

The existing check saves one reading, t0, and prints exactly one of three lines: the first when the second read is below t0, the second when the third read equals t0, otherwise the third. Both later reads are held against t0 and never against each other, and the outcome is a single verdict. Over so few reads, that verdict depends mostly on where the millisecond boundary happens to fall, so it is a poor picture of how the clock moves.

Sample values show the gap. With reads of 42, 42, 41, the second read is not below 42 and the third does not equal 42, so the present check falls through to its third line although the clock has just gone back. With 42, 43, 42 it picks the second line, as if nothing had moved. If I compare each read with the one immediately before it, the first sequence gives "Clock steps: 1 backward, 1 still, 0 forward" and the second gives "Clock steps: 1 backward, 0 still, 1 forward". Both describe what happened.

I prefer a separate method, tallyClockSteps, to altering the existing check. The documented contract there is one of three lines per call, and anyone relying on that output should keep getting it. The new method takes the number of steps, makes one initial read, then makes exactly one read per step and stores it in a local before classifying it. Storing it matters: the less-than test and the equality test then look at the same value, so a tick between the two tests cannot produce a mismatched answer. Moving previous forward after each step is what turns this into a step-by-step comparison, not a repeated comparison with the starting point.

A count below 1 leaves nothing to compare, and printing three zeros would look like a real observation, so I reject it with an IllegalArgumentException before the clock is read or anything is printed. The smallest valid call, with 1, makes two reads and reports one step. Each step increments exactly one counter, so the three numbers always add up to the argument and cannot overflow an int. The reads stay on currentTimeMillis, because nanoTime would not reveal wall-clock adjustments, which are the very thing the backward count is for. The opening comment sorts the methods into groups and ends with a catch-all for greetings and empty loops, so it needs to mention the tally or it becomes wrong.

A test cannot pin the split between the counters, since the real clock decides it. It can capture standard output, call the method with, say, 1 and 1000, and check that one line appears and that its three numbers sum to the argument. It should also check that 0 and a negative count throw and print nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides independent instance and static methods with no fields: several build Date objects for
  * the current instant, many compare a saved millisecond reading with later reads and print which
- * ordering was seen, some always throw an unchecked exception around a checked one, and the rest
+ * ordering was seen, one tallies the steps over a run of reads whose length the caller chooses,
+ * some always throw an unchecked exception around a checked one, and the rest
  * print a greeting or run an empty loop. Callers can invoke any method alone and in any sequence.
  */
 package obmebex.com.emoji.hechengqisahd.demo;
@@ -23,6 +24,36 @@
 
     Date currentDate3() {
         return new Date();
+    }
+
+    /**
+     * Compares each of the given number of clock reads with the read just before it and prints one
+     * line counting the backward, equal and forward steps. Example: reads of 42, 42, 43 are two
+     * steps and print "Clock steps: 0 backward, 1 still, 1 forward".
+     *
+     * @throws IllegalArgumentException if steps is below 1
+     */
+    void tallyClockSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + backward + " backward, " + still + " still, "
+                + forward + " forward");
     }
 
     /**
